When a linked VC group is registered for search, VC services that the session's filter rejects are dropped without a trace. A group with no qualifying VC, or one whose query service cannot be created, simply has no entry. A caller who gets search results therefore cannot tell that some VCs in the session took no part, and partial results look complete.

Callers should be able to ask, for the current session, which VC GUIDs have no query service behind them. The answer must follow groups as they come and go. Existing lookups and registration behaviour must stay as they are.

Registration runs in registerLinkedVcGroupForQuerying. It takes the session's filter, asks it for a narrowed group, reads that group's VC services, and returns early if there are none. Otherwise it creates a query service from the narrowed group and stores it under the original registry group. The difference between the original group and the narrowed one is known for a moment inside this method and then lost.

That loss is the need here. The query map has two states for a group, entry or no entry, and neither says which VCs are covered. An entry may stand for all VCs of the group or only some of them, because the key is the original group while the service is built from the filtered one. A missing entry says nothing about why it is missing or which VCs it concerns. So the map alone cannot answer the question, however it is read.

One option is to work the answer out at query time: walk the registry's groups, apply the filter again and compare with the query map. I decide against it because the filter would run at a different moment from the one that shaped the query service. If a group's services or a reported version change after registration, a fresh run describes what a new query service would cover, not what the existing one was built from. Recording the outcome at registration keeps the answer tied to the service that is really in use.

The record belongs in session data, next to the query map and the extension multimap, since the index keeps its per-client state there under key constants. I give it its own key and make it a map from linked VC group to a set of VC GUIDs. Keying by group matters because registry events add and remove whole groups, so one removal clears everything that belongs to the departing group. A flat set of GUIDs would need the group's current services to clean up, and those may no longer match what was recorded.

Order matters inside registration. I record every VC of the group as uncovered before the filter runs, and take out the covered ones only after the query service is stored. If filtering or createQueryService throws, the whole group stays recorded, which is the truth: nothing covers it. If I computed the difference at the end instead, the failure case, which is the one a caller most wants to hear about, would leave no record at all. The exception itself still leaves the method as it does today.

Take a group with VC A, which the pre-Rise filter accepts, and VC B, which it rejects. Under the present lines the narrowed group holds A, a query service is created for it and stored under the group, and B is mentioned nowhere. Under the new lines the record starts as A and B, the same query service is created and stored, and then A is removed. The new lookup returns a set holding only B.

Now take a group whose only VC is B. At present the narrowed group has no services, the method returns early, and the query map has no entry. With the change the early return stays, but the record made before it still holds B, so the lookup returns B. If the factory fails for a group holding only A, the lookup returns A, since the step that would take it out is never reached.

Registering a group that already has a query service still returns before anything is recorded, so its existing record is left alone. A group without a query service can be registered again, and then its record is replaced by a new one, which is right because the filter also runs anew. For collecting the GUIDs I accept a null collection, as the existing emptiness check does for the filtered services, and skip null services. A fully covered group keeps an empty set, which adds nothing to the answer.

Removal has to treat the two maps differently. The extension cleanup in unregisterLinkedVcGroup depends on a query service having been found, but a group that never got one is precisely a group with uncovered VCs. The record must therefore be dropped outside that condition, straight after the query map entry is removed and under the same lock. Otherwise a VC that has left the session would go on being reported as uncovered.

The new lookup takes the same session lock as its neighbours and copies the GUIDs into a fresh set before releasing it. Handing out the stored sets would let a caller change the index's state, or read it while a registry event alters it. The result has no defined order, and it is empty when every VC is covered. It speaks only of VCs in groups that have been registered, so it makes no claim about a GUID the session does not know.

The session start code has to store the new map together with the query map, so that it exists before any group is registered. Any test that fills session data by hand instead of going through session start will probably have to store this map too, since registration and removal now read it. I also want to check that getServiceGuid is safe to call on a VC whose connection failed, because registration now calls it for every service of the group. The comment at the top of the file describes the session data as two things, so it needs to mention the third.

Tests should pin down four cases: a mixed group reports only the rejected VC, a group with no qualifying VC reports all of them, a failing factory leaves all of the group's VCs reported, and removing a group clears its VCs even when it had no query service. One more check should change the returned set and ask again, to show that the stored record is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maintains, for each client session, the query services used for search and the extension-to-VC
- * registrations, both kept as session data under the key constants below. sessionStarted creates a
- * fresh map from linked VC group to QueryService and a fresh extension multimap, installs the
+ * Maintains, for each client session, the query services used for search, the GUIDs of the VCs
+ * that no query service covers and the extension-to-VC registrations, all kept as session data
+ * under the key constants below. sessionStarted creates fresh maps from linked VC group to
+ * QueryService and to uncovered VC GUIDs and a fresh extension multimap, installs the
  * pre-Rise VC filter, subscribes to the group registry and registers every group it already holds.
  * Later registry events add or remove groups through onGroupEvent, and sessionEnded unsubscribes
  * and unregisters all groups, disposing their query services. Lookup methods read the session maps
@@ -66,6 +67,11 @@
     */
    private static final String QUERY_SERVICE_INDEX_SYNC = "queryServiceIndexSync";
    static final String QUERY_SERVICE_BY_VC_GROUP_MAP = "queryServiceByVcGroupMap";
+   /**
+    * Session data key for the map from linked VC group to the GUIDs of those of its VC services
+    * that no query service covers.
+    */
+   static final String UNCOVERED_VC_GUIDS_BY_VC_GROUP_MAP = "uncoveredVcGuidsByVcGroupMap";
    static final String QUERY_SERVICE_VC_FILTER = "queryServiceVcFilter";
    /**
     * Fallback used when a session has no filter stored: accepts every VC service and leaves groups
@@ -199,6 +205,21 @@
          String guid = vcService.getServiceGuid();
          return Collections.singleton(guid);
       }
+   }
+
+   /**
+    * Returns a new set of the GUIDs of the current session's VC services that take no part in
+    * search, either because the session's filter rejected them or because no query service could
+    * be created for their linked group. The set is empty when every registered VC is covered.
+    */
+   public Set<String> findVcGuidsWithoutQueryService() {
+      Set<String> result = new HashSet<>();
+      synchronized (SessionUtil.getSyncObject(QUERY_SERVICE_INDEX_SYNC, null)) {
+         for (Set<String> vcGuids : getUncoveredVcGuidsMap().values()) {
+            result.addAll(vcGuids);
+         }
+      }
+      return result;
    }
 
    /**
@@ -293,6 +314,9 @@
             new HashMap<LinkedVcGroup, QueryService>();
          SessionUtil.setData(QUERY_SERVICE_BY_VC_GROUP_MAP , queryServiceMap, clientId);
 
+         Map<LinkedVcGroup, Set<String>> uncoveredVcGuidsMap = new HashMap<>();
+         SessionUtil.setData(UNCOVERED_VC_GUIDS_BY_VC_GROUP_MAP, uncoveredVcGuidsMap, clientId);
+
          Map<String, List<String>> vcGuidsByExtensionGuid = new HashMap<>();
          SessionUtil.setData(EXTENSION_VC_SERVICE_MAP,
                              new CopyOnWriteArrayListValuedMap<String, String>(
@@ -357,7 +381,8 @@
    }
 
    /**
-    * Adds the linked VC group to the index.
+    * Adds the linked VC group to the index and records which of its VC services end up without a
+    * query service.
     */
    private void registerLinkedVcGroupForQuerying(LinkedVcGroup group, String clientId) {
 
@@ -367,17 +392,24 @@
          return;
       }
 
+      // Every VC of the group counts as uncovered until its query service is stored, so the record
+      // also holds when the filtering or the creation below fails.
+      Set<String> uncoveredVcGuids = getServiceGuids(group.getVcServices());
+      getUncoveredVcGuidsMap(clientId).put(group, uncoveredVcGuids);
+
       // filter the "unsupported" vcServices
       LinkedVcGroup filteredGroup = getVcFilter(clientId).filter(group);
 
       final Collection<VcService> vcServices = filteredGroup.getVcServices();
       if ((vcServices == null) || vcServices.isEmpty()) {
+         // No VC qualifies, so the whole group stays recorded as uncovered.
          return;
       }
       QueryService qs = createQueryService(filteredGroup);
       // The key is the original registry group, not the filtered view, so lookups by registry
       // groups and removal in unregisterLinkedVcGroup find it.
       queryMap.put(group, qs);
+      uncoveredVcGuids.removeAll(getServiceGuids(vcServices));
    }
 
    private QueryService createQueryService(LinkedVcGroup vcGroup) {
@@ -403,6 +435,9 @@
       synchronized (SessionUtil.getSyncObjectByClientId(QUERY_SERVICE_INDEX_SYNC, clientId)) {
 
          queryService = getQueryMap(clientId).remove(group);
+         // A group without a query service still has uncovered VCs on record, so this is not
+         // tied to the check below.
+         getUncoveredVcGuidsMap(clientId).remove(group);
          // Extension cleanup runs only when the group had a query service, so a group never
          // registered leaves the multimap untouched.
          if (queryService != null) {
@@ -450,6 +485,32 @@
    private Map<LinkedVcGroup, QueryService> getQueryMap(String clientId) {
       return (Map<LinkedVcGroup, QueryService>)SessionUtil.getData(QUERY_SERVICE_BY_VC_GROUP_MAP,
                                                                    clientId);
+   }
+
+   private Map<LinkedVcGroup, Set<String>> getUncoveredVcGuidsMap() {
+      return (Map<LinkedVcGroup, Set<String>>) SessionUtil.getData(
+            UNCOVERED_VC_GUIDS_BY_VC_GROUP_MAP, (HttpSession) null);
+   }
+
+   private Map<LinkedVcGroup, Set<String>> getUncoveredVcGuidsMap(String clientId) {
+      return (Map<LinkedVcGroup, Set<String>>) SessionUtil.getData(
+            UNCOVERED_VC_GUIDS_BY_VC_GROUP_MAP, clientId);
+   }
+
+   /**
+    * Returns a new modifiable set of the services' GUIDs; a null collection gives an empty set
+    * and null services are skipped.
+    */
+   private static Set<String> getServiceGuids(Collection<VcService> vcServices) {
+      Set<String> guids = new HashSet<>();
+      if (vcServices != null) {
+         for (VcService vcService : vcServices) {
+            if (vcService != null) {
+               guids.add(vcService.getServiceGuid());
+            }
+         }
+      }
+      return guids;
    }
 
    /**
